When the push registration ID is not ready at start-up, the main screen waits five seconds once and then registers whatever it has, even an empty ID. A device whose ID arrives later stays unregistered for push until this start-up work runs again. Please keep checking for a bounded time, register as soon as the ID exists, and never send an empty one.

The present bindJPush makes one decision about timing. If an ID already exists, the request is posted with no delay; otherwise it is posted after 5 seconds, and the ID is read again when the Runnable fires. Whatever that second read returns goes straight to PrivateApi.bindJPush. Nothing checks whether the value is still empty, and the comment there admits there is no further retry. On a slow network the ID can easily take longer than that, so the single wait is a guess with nothing behind it.

Take an ID that turns up 8 seconds after start-up. Today the Runnable fires at 5 seconds, reads an empty value and sends it, and the real ID is never sent by this run. With the new lines the read at 5 seconds is empty, so another wait is scheduled, and the read at about 10 seconds finds the ID and sends it once. If the ID is present from the start, the Runnable still fires with no delay and the request goes out exactly once, as it does now.

I prefer repeating the existing wait to simply lengthening it. A longer single delay would slow registration for devices whose ID arrives after a second or two, and it would still fail just past the new limit. Calling bindJPush again with an attempt number reuses the delay logic already there, including the zero delay if the ID has arrived in the meantime. It also stays on the same thread: the repeat is started from inside the Runnable, so the no-argument Handler it creates finds the same Looper. A listener for the ID's arrival would avoid polling, but it would need wiring outside this presenter, which is more than this gap calls for.

The loop needs an end, because a device that never obtains an ID should not be polled for as long as the process lives. Six attempts at 5 seconds each gives roughly half a minute. After the sixth empty read the code logs that it gives up and sends nothing. That is a deliberate difference from today, when an empty ID reaches the server; such a registration cannot address any device, though how the server treats it is something I would still check. The ID is now read once per firing into a local variable, so the value tested, logged and sent is the same one. The token is still read when the request is built, so a late attempt uses the token current at that moment.

A test should pin down three cases with a controllable clock: an ID present at once gives one immediate request; an ID appearing between two reads gives one request carrying that ID at the next read; an ID that never appears gives no request and nothing further scheduled after the sixth read. The attempt limit is worth checking at its edge, since the comparison must allow the sixth read but not a seventh.

@@ -44,6 +44,11 @@
  */
 public class HaiNaMainPresenter extends MvpBasePresenter<HaiNaMainInterface> {
 
+    /**
+     * How many times an empty push registration ID is waited for before binding is given up.
+     */
+    private static final int MAX_JPUSH_BIND_ATTEMPTS = 6;
+
     private UpdateAppInfo mInfo;
 
     /**
@@ -83,10 +88,10 @@
 
     //region 1、初始化推送并绑定
     private void initAndBindJPush(Context context) {
-        bindJPush(context);
-    }
-
-    private void bindJPush(final Context context) {
+        bindJPush(context, 1);
+    }
+
+    private void bindJPush(final Context context, final int attempt) {
         // Zero delay when a registration ID already exists. Otherwise the request waits 5 seconds,
         // i.e. 5000 ms, and then reads the ID again.
         int time = 0;
@@ -100,12 +105,22 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The ID is read again here, so a value that arrived during the delay is used;
-                // there is no further retry if it is still empty.
-                Logger.t("lmyonging").d("bindJPush: " + JPushInterface.getRegistrationID(context));
+                // The ID is read again here, so a value that arrived during the delay is used.
+                // If it is still empty, another wait starts until the attempts run out; an empty
+                // ID is never sent.
+                String registrationId = JPushInterface.getRegistrationID(context);
+                Logger.t("lmyonging").d("bindJPush: " + registrationId);
+                if (TextUtils.isEmpty(registrationId)) {
+                    if (attempt < MAX_JPUSH_BIND_ATTEMPTS) {
+                        bindJPush(context, attempt + 1);
+                    } else {
+                        Logger.t("lmyonging").d("bindJPush: id is still null after " + attempt + " attempts, give up");
+                    }
+                    return;
+                }
                 try {
                     PrivateApi.bindJPush(SessionCache.get().getToken(),
-                            JPushInterface.getRegistrationID(context)).enqueue(new Callback<Result>() {
+                            registrationId).enqueue(new Callback<Result>() {
                         @Override
                         public void onResponse(RequestCall<Result> call, Response<Result> response) {
                             Result reuResult = response.body();
